Wallet entries arrive with a numeric type code and the amount as raw text. Every screen that shows or totals them has to decide on its own which codes add money and which take it away. It also has to parse the text, and Double.parseDouble throws on blank or malformed amounts. The entry and page beans should answer these questions themselves: what kind of transaction this is, its exact amount with a sign matching its effect on the balance, and what a page adds up to. Bad amounts must not crash. The parcelled data must not change.

Today WalletDetailListBean is a plain holder. The type field is documented only by a Chinese comment on getType: 1 is recharge, 2 is withdrawal, 3 is activity commission, 4 is refund. The class comment says amount is a String and that parsing and formatting are left to the caller. WalletModelBean only holds total, page, the list and finance. Any question about the money on a page therefore has to be answered outside these beans. That means repeating the meaning of the type codes and parsing amount text wherever it is needed. The wallet activity already parses the finance values with Double.parseDouble, and that is the pattern the beans invite for amounts too.

That pattern has two weaknesses. First, the meaning of the type codes lives only in a comment, so every caller hard-codes 1, 2, 3 and 4 and decides for itself which of them lower the balance. Second, Double.parseDouble throws NumberFormatException on null-to-string mistakes, blank text or anything that is not a number. It also turns "30.50" into a binary double, which is the wrong type for adding money. The server may also send a withdrawal either as "30.50" or as "-30.50". Nothing in the bean says which, so a caller that trusts the sign in the text can be wrong.

The fix belongs in this file, because the bean is where the server's shape is interpreted. I plan four things. First, named constants for the four documented type codes on WalletDetailListBean. Second, predicates that say whether an entry has a known type and whether it raises or lowers the balance. Third, a parsed amount as BigDecimal, plus a signed version and display text. Fourth, page-level helpers on WalletModelBean: whether the page has entries, the entries of one type, and the income, expense and net sums of the page. Gatheringbean and the entry also get a small check for whether a payout account string is present. Withdrawal screens need that and currently test by hand.

I want BigDecimal and not double. The amount comes as decimal text, and new BigDecimal keeps the scale exactly: "12.50" stays 12.50, and toPlainString gives "12.50" back. Adding values with BigDecimal.add never produces the rounding noise that summing doubles does. Parsing returns null rather than throwing. A list row with a broken amount should show nothing special, not crash the adapter. The caller can still tell "absent or bad" (null) apart from a real zero. I trim surrounding whitespace first and treat an empty result as missing. Text like "1,000.00" is not a plain decimal and also comes back as null. That is deliberate: guessing at separators would be worse than admitting the value cannot be read.

For the sign I do not trust the text. signedAmount takes the absolute value of the parsed amount, negates it for a withdrawal, and keeps it positive for recharge, commission and refund. For a type outside the four known codes it returns null rather than guessing a direction. WalletUtil probably knows names for more codes, but the bean only documents these four. A zero amount stays zero, because BigDecimal has no negative zero. signedAmountText therefore gives "0.00" for it and adds "+" only when the signum is positive.

Some examples. Take a page whose list holds a recharge with amount "100.00", a withdrawal with amount "30.50", and a commission with amount "abc". Today a caller that sums with Double.parseDouble throws on "abc" and never reaches a total. It would also add 30.5 as income unless it separately checks the type. With the new helpers, incomeOnPage returns 100.00, because the commission's amount cannot be parsed and is skipped. expenseOnPage returns 30.50 and netOnPage returns 69.50. If the same withdrawal arrived as "-30.50", signedAmount is still -30.50, signedAmountText is "-30.50", and expenseOnPage is still 30.50. The recharge's signedAmountText is "+100.00". An empty or null list gives BigDecimal.ZERO for all three sums, which prints as "0".

The expense sum is a positive magnitude. I get it by negating the signed amount of each withdrawal, so the page can show "income 100.00, expense 30.50" without callers flipping signs. The net is income minus expense. That is the same as adding every signed amount of a known type. Entries that are null, have an unknown type or have an unreadable amount count toward none of the sums. These rules go in the comments so a caller knows the totals can leave entries out.

entriesOfType builds a new ArrayList and leaves the bean's list alone. This differs on purpose from getList, whose comment says it returns the stored list itself. Adapters hold and mutate the list they get from getList. A filtered view should not surprise them by sharing storage, and it should not mutate the page. hasEntries gives the same answer as the existing null-and-size check callers write today, so the wallet activity can use either form.

Naming matters more here than usual. The bean is filled from JSON by the Retrofit converter, probably a field-based one that ignores static fields. A getter-based serializer, though, would treat getAmountValue or isIncome as extra properties. So the new methods avoid the get and is prefixes: amountAsDecimal, signedAmount, signedAmountText, addsToBalance, reducesBalance, hasKnownType, matchesType, hasPayoutAccount, hasAccount, incomeOnPage and so on. The type constants are static final, so they are neither parcelled nor serialized as fields.

The Parcelable contract is the one thing I must not disturb. writeToParcel and the Parcel constructor stay exactly as they are. No instance field is added, so the field order described in their comments still holds. An entry passed through getParcelableExtra to the detail screen still arrives with the same values, and the new methods work on the received copy because they only read existing fields. CREATOR and the Gatheringbean parcel order are untouched too.

Several comments become false or incomplete and need mending. The file header gains a sentence saying the beans now interpret type and amount without changing what is parcelled. The WalletModelBean comment mentions the page helpers. The WalletDetailListBean comment no longer says parsing is left entirely to the caller; it now points at the constants and the parsed amount, while status stays a bare code. The getType comment refers to the constants and keeps the original Chinese labels. The Gatheringbean comment mentions hasAccount. I add imports for java.math.BigDecimal and java.util.ArrayList.

I leave status alone. The file documents no meaning for its values, and WalletUtil turns it into names elsewhere, so inventing status constants here would be guesswork. I also do not touch finance or the balance parsing on the wallet screen. UserAccountInfoBean lives elsewhere, and changing how callers compute the displayed balance is outside what this file should decide.

Tests should pin down several cases. amountAsDecimal returns null for null, "", "  " and "abc", and keeps scale for " 12.50 ". signedAmount is negative for type 2 whether the text is "30.50" or "-30.50", positive for types 1, 3 and 4, and null for type 0 or 5. signedAmountText gives "+100.00", "-30.50" and "0.00". The page sums on the example above give 100.00, 30.50 and 69.50, with the unreadable commission skipped, and give zero for a null list. entriesOfType returns a fresh list that can be changed without touching getList. A parcel round trip of an entry still restores every field, including a null gathering_account, and hasPayoutAccount is false for a null account or one whose account string is only spaces.

@@ -4,12 +4,16 @@
  * they can be passed between Android components. writeToParcel and the Parcel constructor of each
  * class must keep the same field order, and each static CREATOR rebuilds instances through that
  * constructor.
+ * The entry also interprets its own type code and amount text, and the page bean sums its entries;
+ * none of this adds anything to the parcelled fields.
  */
 package com.selvidex.cx001score.my.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailBean {
@@ -38,7 +42,8 @@
 
     /**
      * Holds one page of results; total and page default to 0, and list and finance stay null until
-     * set.
+     * set. The page helpers below only read list; they treat a null list as an empty page and never
+     * change it.
      */
     public static class WalletModelBean {
 
@@ -82,13 +87,97 @@
         public void setFinance(UserAccountInfoBean finance) {
             this.finance = finance;
         }
+
+        /**
+         * Whether this page has at least one entry; same answer as checking getList() for null
+         * and then for a size above 0.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the entries of this page whose type equals the given code, in list order. The
+         * result is a new list, so changing it does not change this bean; it is empty when list
+         * is null. Null entries are skipped.
+         */
+        public List<WalletDetailListBean> entriesOfType(int type) {
+            List<WalletDetailListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (WalletDetailListBean entry : list) {
+                if (entry != null && entry.matchesType(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the entries on this page that raise the balance (recharge, commission, refund),
+         * as a positive value. Entries whose amount cannot be parsed are left out. Returns
+         * BigDecimal.ZERO for an empty page.
+         */
+        public BigDecimal incomeOnPage() {
+            return sumOnPage(true);
+        }
+
+        /**
+         * Sum of the withdrawals on this page as a positive value, whatever sign the server put
+         * in their amount text. Entries whose amount cannot be parsed are left out. Returns
+         * BigDecimal.ZERO for an empty page.
+         */
+        public BigDecimal expenseOnPage() {
+            return sumOnPage(false);
+        }
+
+        /**
+         * incomeOnPage minus expenseOnPage; entries of an unknown type count toward neither.
+         */
+        public BigDecimal netOnPage() {
+            return incomeOnPage().subtract(expenseOnPage());
+        }
+
+        private BigDecimal sumOnPage(boolean income) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (WalletDetailListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal signed = entry.signedAmount();
+                if (signed == null) {
+                    continue;
+                }
+                if (income && entry.addsToBalance()) {
+                    sum = sum.add(signed);
+                } else if (!income && entry.reducesBalance()) {
+                    sum = sum.add(signed.negate());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * A single wallet transaction; type and status are numeric codes that WalletUtil turns into
-     * names, and amount is a String, so any parsing or formatting is left to the caller.
+     * names. The four known type codes are the TYPE_ constants below, and the entry can say
+     * whether it raises or lowers the balance. amount stays the String the server sent;
+     * amountAsDecimal, signedAmount and signedAmountText read it without throwing, and any
+     * other formatting is left to the caller. status has no documented values here.
      */
     public static class WalletDetailListBean implements Parcelable {
+
+        /**
+         * Static, so neither parcelled nor read from the response.
+         */
+        public static final int TYPE_RECHARGE = 1;//充值
+        public static final int TYPE_WITHDRAW = 2;//提现
+        public static final int TYPE_COMMISSION = 3;//活动佣金
+        public static final int TYPE_REFUND = 4;//退款
 
         private int id;
         private long user_id;
@@ -112,7 +201,8 @@
         private String update_time;
 
         /**
-         * 1充值|2提现|3活动佣金|4退款
+         * 1充值|2提现|3活动佣金|4退款, see TYPE_RECHARGE, TYPE_WITHDRAW, TYPE_COMMISSION and
+         * TYPE_REFUND; other values may occur and are returned unchanged.
          *
          * @return 类型
          */
@@ -196,6 +286,13 @@
             this.gathering_account = gathering_account;
         }
 
+        /**
+         * Whether this entry came with a payout account whose account string is not blank.
+         */
+        public boolean hasPayoutAccount() {
+            return gathering_account != null && gathering_account.hasAccount();
+        }
+
         public String getStatus_intro() {
             return status_intro;
         }
@@ -242,6 +339,90 @@
 
         public void setType_intro(String type_intro) {
             this.type_intro = type_intro;
+        }
+
+        /**
+         * Whether this entry carries the given type code, normally one of the TYPE_ constants.
+         */
+        public boolean matchesType(int code) {
+            return type == code;
+        }
+
+        /**
+         * Whether type is one of the four codes this bean knows; any other value gets no sign
+         * from signedAmount.
+         */
+        public boolean hasKnownType() {
+            return type == TYPE_RECHARGE
+                    || type == TYPE_WITHDRAW
+                    || type == TYPE_COMMISSION
+                    || type == TYPE_REFUND;
+        }
+
+        /**
+         * Recharge, commission and refund entries raise the balance.
+         */
+        public boolean addsToBalance() {
+            return type == TYPE_RECHARGE
+                    || type == TYPE_COMMISSION
+                    || type == TYPE_REFUND;
+        }
+
+        /**
+         * Only withdrawals lower the balance.
+         */
+        public boolean reducesBalance() {
+            return type == TYPE_WITHDRAW;
+        }
+
+        /**
+         * Parses amount as sent by the server and keeps its scale, so "12.50" gives 12.50.
+         * Surrounding spaces are ignored. Returns null when amount is null, blank or not a plain
+         * decimal number, instead of throwing.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with the sign of its effect on the balance: negative for a withdrawal and
+         * positive for the other known types, whatever sign the amount text has. Returns null
+         * when the type is unknown or the amount cannot be parsed.
+         */
+        public BigDecimal signedAmount() {
+            if (!hasKnownType()) {
+                return null;
+            }
+            BigDecimal value = amountAsDecimal();
+            if (value == null) {
+                return null;
+            }
+            BigDecimal magnitude = value.abs();
+            return reducesBalance() ? magnitude.negate() : magnitude;
+        }
+
+        /**
+         * signedAmount as plain text with an explicit "+" when positive, e.g. "+12.50" or
+         * "-30.00"; a zero amount has no sign. Returns null whenever signedAmount does.
+         */
+        public String signedAmountText() {
+            BigDecimal signed = signedAmount();
+            if (signed == null) {
+                return null;
+            }
+            String plain = signed.toPlainString();
+            return signed.signum() > 0 ? "+" + plain : plain;
         }
 
         /**
@@ -334,6 +515,7 @@
 
     /**
      * Payout account of an entry: two strings, real_name and account, parcelled in that order.
+     * hasAccount tells whether account holds anything besides whitespace.
      */
     public static class Gatheringbean implements Parcelable {
 
@@ -354,6 +536,13 @@
 
         public void setAccount(String account) {
             this.account = account;
+        }
+
+        /**
+         * Whether account is set and holds anything besides whitespace.
+         */
+        public boolean hasAccount() {
+            return account != null && account.trim().length() > 0;
         }
 
         public Gatheringbean() {
